Channel rows can show the wrong logo. When a row whose icon is still downloading is reused for a channel without an icon, the default TV drawable appears first and the earlier channel's logo then replaces it. An icon value made only of spaces is also handed to the image loader, which throws and takes the list down.

A row should only ever show the icon of the channel it currently holds, and null, empty or whitespace-only icons should all give the default drawable. Rows that have been recycled should stop loading icons nobody will see.

The icon part of `bind` has two branches. If `itemIcon` is null or empty, it looks up `R.id.tvImage` and calls `setImageResource` with the default TV drawable. Otherwise it hands the URL to Picasso, with that same drawable as placeholder, and targets the same view. Each branch is reasonable alone; the trouble is what they do to each other when one row serves several items.

Picasso ties a pending load to the `ImageView` it was given. Starting another load into that view replaces the first one, so going from one icon to another is safe. A plain `setImageResource` tells Picasso nothing, though. The earlier load stays registered against the view and, when it completes, writes its bitmap over whatever is there. That is the cause of the wrong logo: the no-icon branch changes the picture without withdrawing the request that is about to change it again.

Take channel A with a slow but valid icon URL, and channel B whose `itemIcon` is null. A is bound and its load begins; the row scrolls away and is reused for B. Under the present lines B gets the default drawable, then A's bitmap arrives and B wears A's logo until the next bind. With the new lines, binding B first calls `cancelRequest` on the view and then sets the default drawable, so nothing is left to arrive later. Tapping the row already opens B, because the click listener is replaced on each bind, which makes the stale picture more misleading still.

The second weakness sits in the same condition. An `itemIcon` of three spaces is neither null nor empty, so it goes to `load`, and Picasso rejects a path that trims to nothing with an `IllegalArgumentException`. That is thrown during binding, on the main thread. The name check just above already treats a whitespace-only string as missing, so the icon check is simply the looser of the two. Using `isNullOrBlank` sends those three spaces to the default drawable, while null and the empty string keep the result they have now.

I considered always going through Picasso, passing null when there is no icon, since a request with no image cancels the old one and shows the placeholder. It would be shorter, but it hides the important step inside library behaviour and would still need the blank value turned into null. An explicit cancel followed by `setImageResource` states the intent and keeps the default drawable set directly, as today. I pass the URL on untouched when it has visible characters; tidying stray spaces around a real address is a separate question.

Cancelling on bind fixes the visible fault, but a row can also sit in the recycled pool with a load still running for a channel that has left the screen. `onViewRecycled` is the natural hook for that, because a holder that reaches it must be bound again before it is shown. Rows that RecyclerView keeps in its small cache of just-scrolled-off views do not pass through there, so their loads carry on and their icons are intact if they come straight back. I do not use the detach callback for exactly that reason: such a row can be reattached without a new bind, and it would be left on the placeholder.

Both paths need the same `ImageView`, so the holder keeps it in a property found once at construction instead of searching again in each branch. Both row layouts must already contain `tvImage`, since every bind looks it up whichever branch it takes. The icon decision moves into a small private function, and the cancel becomes a method that the adapter calls on its holder. The comments on the class and on `bind` should say who owns a pending load.

Nothing changes for callers. `SearchActivity` builds the adapter with a list, itself as listener and the grid flag, and `TvFragment` feeds it new lists through `changeList`; neither the constructor nor that method is touched. The one side effect is that a load cancelled on recycling starts again when its channel is next bound, which seems a fair price for not fetching logos that have gone by.

Tests should pin down a holder bound to an item with a slow icon and then to one without, checking that the default drawable survives once the first load would have finished. A whitespace-only icon should bind without throwing and show the default drawable, and an item with a real URL should still get its image after its row has been recycled and bound again. These need real or simulated views and a controllable image source, so whether the existing test setup can host them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of M3UItem entries to RecyclerView rows and picks a grid or linear row layout once
  * per adapter from useGrid. The owner supplies a TVListener, which each row calls with its own
- * item when tapped. changeList swaps the whole backing list and redraws every row.
+ * item when tapped. changeList swaps the whole backing list and redraws every row. An icon load
+ * belongs to the item its row shows, and is cancelled once the row is recycled.
  */
 package com.torlavo.marinatv.adapter
 
@@ -26,9 +27,13 @@
     RecyclerView.Adapter<TVAdapter.ChannelsViewHolder>() {
     inner class ChannelsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Picasso ties a pending load to this view, so loading and cancelling must share it.
+        private val iconView: ImageView = itemView.findViewById(R.id.tvImage)
+
         /**
          * Runs on every bind, so a reused row gets a fresh bottom_up animation, label, icon and
-         * click listener for its new item.
+         * click listener for its new item. An icon load left over from the previous item is
+         * dropped, whether or not the new item has an icon of its own.
          */
         fun bind(m3UItem: M3UItem) = with(itemView) {
             this.animation = AnimationUtils.loadAnimation(context, R.anim.bottom_up)
@@ -38,17 +43,34 @@
                 findViewById<TextView>(R.id.tvName).text = "No Name"
             else
                 findViewById<TextView>(R.id.tvName).text = m3UItem.itemName
-            // With no icon URL the default TV drawable is set directly; otherwise Picasso shows
-            // that drawable as a placeholder until the image loads.
-            if (m3UItem.itemIcon == null || m3UItem.itemIcon.isNullOrEmpty())
-                findViewById<ImageView>(R.id.tvImage).setImageResource(R.drawable.ic_baseline_tv_24)
-            else
-                Picasso.get().load(m3UItem.itemIcon)
-                    .placeholder(R.drawable.ic_baseline_tv_24)
-                    .into(findViewById<ImageView>(R.id.tvImage))
+            showIcon(m3UItem.itemIcon)
             setOnClickListener {
                 listener.onTVOpen(m3UItem)
             }
+        }
+
+        /**
+         * With no icon URL the default TV drawable is set directly; otherwise Picasso shows that
+         * drawable as a placeholder until the image loads. A whitespace-only URL counts as none,
+         * because Picasso throws for a path that trims to empty.
+         */
+        private fun showIcon(url: String?) {
+            if (url.isNullOrBlank()) {
+                // Setting a drawable does not stop a pending load, which would later draw the
+                // previous item's icon over it.
+                cancelIconLoad()
+                iconView.setImageResource(R.drawable.ic_baseline_tv_24)
+            } else {
+                // into() replaces any load still pending for this view.
+                Picasso.get().load(url)
+                    .placeholder(R.drawable.ic_baseline_tv_24)
+                    .into(iconView)
+            }
+        }
+
+        /** Drops the icon load still pending for this row, if there is one. */
+        fun cancelIconLoad() {
+            Picasso.get().cancelRequest(iconView)
         }
     }
 
@@ -77,6 +99,14 @@
         holder.bind(list[position])
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, so its pending icon is not needed.
+     */
+    override fun onViewRecycled(holder: ChannelsViewHolder) {
+        holder.cancelIconLoad()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
